Coaches can only add exercise photos to a report by choosing existing pictures from the gallery. The add button goes straight into the gallery picker. A coach standing next to the student has to leave the app, take the picture with the system camera, then come back and find it in the gallery. The add button should instead offer two choices: take a new photo with the camera, or pick from the gallery. Camera shots should be compressed like gallery picks, uploaded the same way, and count toward the existing six-photo limit.

Today the click listener on tvAdd does two things. It first refuses once adapter2 already holds six or more images, showing "最多可添加6张". Otherwise it builds a PictureSelector chain that calls openGallery(PictureMimeType.ofImage()), uses the Glide engine, compresses (minimumCompressSize 100, compressQuality 50) and caps maxSelectNum at six minus the current count, then fires forResult(1000). onActivityResult reads PictureSelector.obtainMultipleResult(data). If the request code is 1000 and the list is nonempty, it hands the list to getViewModel().uploadImage. The only way in is the gallery, and that gap is what I want to close.

PictureSelector already supports a camera entry point, openCamera(PictureMimeType.ofImage()), through the same builder style. Its result comes back through the same obtainMultipleResult call. So the change mostly routes a second request through the existing result handling, with a small choice step in front. It needs no new library and no new view model method.

For the choice I use a plain android.app.AlertDialog with setItems and two entries, "拍照" and "从相册选择". It needs only one new import, android.app.AlertDialog, and nothing in the layout. I considered putting a second button into the layout, but that means touching the binding and the XML, which is outside this class. A bottom sheet from a design library would pull in something the file does not use yet. The dialog is built on getActivity(), because that works whatever fragment base BaseFragment probably extends. In the listener, which == 0 opens the camera and anything else opens the gallery. If the user dismisses the dialog, nothing happens, which matches today's behaviour when the user backs out of the gallery.

The six-photo check stays in front of the dialog, so a full report still shows the toast and never offers either choice. I compute the free-slot count once, before the dialog, as MAX_IMAGES minus the current size. I pass it into the gallery path so maxSelectNum keeps exactly today's value. The camera takes one picture, and the guard already ensures at least one free slot, so the camera path needs no count.

Because the limit 6 and the request code 1000 now have to agree across several places, I give them names: REQUEST_GALLERY = 1000, REQUEST_CAMERA = 1001 and MAX_IMAGES = 6, all private static final. Keeping 1000 for the gallery means nothing about the existing result path changes. 1001 is new and only needs to differ from 1000 within this fragment. The toast text keeps its literal "6" because it is user-visible copy and stays as is.

I pull the two selector chains out of the lambda into private methods, openGallery(int maxSelectNum) and openCamera(). Nesting a full builder chain inside a dialog callback inside a click listener would be hard to read. The gallery method holds exactly the chain that is in the listener now, with the literals swapped for the constants. The camera method uses the same engine and the same compression settings, so camera shots are compressed the same way as gallery picks. It does not set maxSelectNum.

onActivityResult changes only in its condition. It now accepts either REQUEST_GALLERY or REQUEST_CAMERA together with a nonempty list. It still calls obtainMultipleResult for every request code, as before, so any other result the fragment receives is read and ignored exactly as today. Its comment now says that a nonempty result from the gallery or the camera is uploaded.

The comments follow the code. The class header comment now says photos are either picked from the gallery with request code 1000 or taken with the camera under 1001. The old comment inside the listener about maxSelectNum and request code 1000 moves onto openGallery's Javadoc, keeping the "with 4 images shown this is 2" example. The listener gets a short comment about the choice. openCamera gets its own Javadoc.

Two examples. With four photos in adapter2, tapping add today opens the gallery with maxSelectNum 2 under request 1000. Afterwards it shows the two-item dialog. "从相册选择" opens the same gallery with maxSelectNum 2 under 1000. "拍照" opens the camera under 1001, and the one captured photo reaches uploadImage as a one-element list. With six photos, both today and afterwards the tap shows "最多可添加6张" and returns, and no dialog appears.

There are edge cases. The free-slot count is captured when the dialog opens. The image list only changes when the view model's exerciseReporInfo emits, so it probably cannot change while the dialog is up. Even if it did, the gallery would at worst allow the count that was free a moment earlier, which is the same window today's code has between tap and pick. A cancelled camera capture returns an empty or absent result. That takes the same path as a cancelled gallery pick today, so I leave it alone. The read-only mode set by the "flag" argument does not touch tvAdd now, and this change does not alter that.

Nothing outside the fragment has to change. The view model's uploadImage already takes a List<LocalMedia>, and the camera result is that same type. The camera does need the camera permission to be declared and granted. PictureSelector normally requests it at runtime, and whether the manifest already declares it still has to be checked.

A test should pin down a few things. With fewer than six images, tapping add shows a dialog with exactly the two entries in that order. The gallery entry starts a selection under 1000 with maxSelectNum equal to six minus the current count. The camera entry starts a capture under 1001. onActivityResult calls uploadImage for a nonempty result under either code, and not for any other code or for an empty list. At six images the toast still appears and no dialog opens.

@@ -2,14 +2,16 @@
  * Shows one student's exercise report and lets the user edit its summary and manage up to six
  * exercise photos. initView creates four list adapters with empty lists, then refills all of them
  * from every emission of the view model's exerciseReporInfo, turning the max-action and
- * performance lists into two text views. Photos are picked through PictureSelector with request
- * code 1000, and onActivityResult passes the chosen media to the view model's uploadImage.
+ * performance lists into two text views. Photos are either picked from the gallery through
+ * PictureSelector with request code 1000 or taken with the camera under request code 1001, and
+ * onActivityResult passes the media from either to the view model's uploadImage.
  * Deleting and saving also go through the view model; saving pops the screen only once its
  * callback fires. A "flag" argument of true makes the screen read-only.
  */
 package com.lannera.line.student.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,13 @@
 
 @CreateViewModel(viewModel = ExerciseReporViewModel.class)
 public class ExerciseReporFragment extends BaseFragment<ExerciseReporViewModel, FragmentExerciseReporBinding> {
+
+    /** Request code for picking existing photos from the gallery. */
+    private static final int REQUEST_GALLERY = 1000;
+    /** Request code for taking a new photo with the camera. */
+    private static final int REQUEST_CAMERA = 1001;
+    /** Total number of exercise photos a report may hold. */
+    private static final int MAX_IMAGES = 6;
 
     @Override
     public int getBrId() {
@@ -105,21 +114,22 @@
         //上传图片
         binding.tvAdd.setOnClickListener(v -> {
             // Six is the total cap on images, counting those already shown.
-            if (adapter2.getmDatas().size() >= 6) {
+            if (adapter2.getmDatas().size() >= MAX_IMAGES) {
                 MyToast.show("最多可添加6张");
                 return;
             }
-            // Only the free slots can be picked: with 4 images shown, maxSelectNum is 2. Images
-            // are compressed, and the result comes back to onActivityResult under request code
-            // 1000.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .isCompress(true)
-                    .maxSelectNum(6 - adapter2.getmDatas().size())
-                    .minimumCompressSize(100)
-                    .compressQuality(50)
-                    .forResult(1000);
+            // The user chooses between taking a new photo and picking from the gallery; either
+            // way the result comes back to onActivityResult.
+            int remaining = MAX_IMAGES - adapter2.getmDatas().size();
+            new AlertDialog.Builder(getActivity())
+                    .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery(remaining);
+                        }
+                    })
+                    .show();
         });
         //删除图片
         binding.tvDelete.setOnClickListener(v -> {
@@ -132,13 +142,42 @@
     }
 
 
+    /**
+     * Opens the gallery for up to {@code maxSelectNum} images; with 4 images shown this is 2.
+     * Images are compressed, and the result comes back under {@link #REQUEST_GALLERY}.
+     */
+    private void openGallery(int maxSelectNum) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true)
+                .maxSelectNum(maxSelectNum)
+                .minimumCompressSize(100)
+                .compressQuality(50)
+                .forResult(REQUEST_GALLERY);
+    }
+
+    /**
+     * Opens the camera for a single new photo, compressed the same way as gallery picks, with
+     * the result coming back under {@link #REQUEST_CAMERA}.
+     */
+    private void openCamera() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true)
+                .minimumCompressSize(100)
+                .compressQuality(50)
+                .forResult(REQUEST_CAMERA);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is read for every request code, but only a nonempty pick made under request
-        // 1000 is uploaded.
+        // The result is read for every request code, but only a nonempty result from the
+        // gallery or the camera is uploaded.
         List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-        if (requestCode == 1000 && localMedia.size() > 0) {
+        if ((requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA) && localMedia.size() > 0) {
             getViewModel().uploadImage(localMedia);
         }
     }
